When an HEVC access unit starts with an SEI unit that holds nothing but HDR10+ messages, `strip` drops that unit together with the zero byte that leads its four-byte start code. If the next NAL unit has only a three-byte start code, the filtered access unit then begins with `00 00 01`. Annex B requires the extra zero byte before the first NAL unit of an access unit, so a strict decoder may reject the result. An access unit that begins with the four-byte form should still begin with it after filtering, unless nothing is left. All other output should stay as it is.

When `rewrittenLength` is 0, the whole SEI unit goes away, and the present code moves `cutStart` back by one if the byte before it is zero. That is right in the middle of an access unit: the zero belongs to the start code of the dropped unit, and the unit that follows brings its own start code. The write-back at the end then copies the tail behind whatever has been assembled and puts the result into `data` exactly as it stands.

The trouble starts when the dropped unit is the first one. Annex B asks for a zero byte ahead of the three-byte start code on the first NAL unit of an access unit, while most later units may use the bare three-byte form. After the drop, a unit that was second becomes first, and its start code was written for second place. Nothing in the present write-back looks at how the output begins, so the requirement is silently broken.

Take an access unit of 60 bytes that begins `00 00 00 01`, followed by an SEI unit with only HDR10+ messages, and let a slice with a three-byte start code follow at offset 20. `nalStart` is 1, and today `cutStart` becomes 0, so nothing is kept ahead of the cut. With `outLength` at 0 and `copiedUpTo` at 20, `tailLength` and `totalLength` are both 40, and the buffer begins `00 00 01`. With the new lines the assembled length is still 40, but `totalLength` is 41 and the buffer begins `00 00 00 01`.

Now let the slice have a four-byte start code of its own, with its zero byte at offset 20. The tail again has 40 bytes, but it already begins `00 00 00 01`. The check for a three-byte start code fails on the third byte, so nothing is put in front. The result is 40 bytes both today and afterwards, and I want that case to stay identical.

The obvious alternative is to decide at the cut: leave the zero in place when nothing has been kept yet and the next start code is short. I decide against it because the cut does not know what happens to the next unit. If that one is dropped too and nothing follows, a lone zero byte would remain. If it is dropped and a unit with a four-byte start code follows, the output would gain a superfluous zero. Never taking the zero at all would be simpler still, but it would alter the output for every unit with a four-byte start code dropped in the middle.

So I settle the question at the end, when the real beginning of the output is known. Right after the first `findNalUnit` call I record in `hadZeroByte` whether the first start code has a zero byte before it. Once the tail is in place, the byte is restored only if that flag is set and the output begins with `00 00 01`. This covers one dropped unit or several in a row, and it does not matter whether the first survivor is copied as it was or has been rewritten with a fresh three-byte start code.

Restoring the byte does not need a shift inside the output array. The write-back fills `data` with sequential `put` calls, so a single zero can go in ahead of the assembled bytes. `totalLength` has to include it, because `newLimit` is derived from `totalLength`, and the capacity check and the final limit both rest on `newLimit`. The restored zero only takes the place of one that was cut together with its NAL unit, so it does not make the result longer than the input.

A few inputs must not trigger the restoration. If the access unit came in with a three-byte start code at offset 0, `hadZeroByte` is false and the output keeps that form, since I only want to preserve what was there. If every NAL unit is dropped, the assembled length is 0. The output array may still hold bytes from earlier work, so the check first requires at least three bytes, and an empty result stays empty. If two zeros precede the first start code, the cut takes only one of them, and the output already begins with the four-byte form.

The test for a zero byte before a start code is now needed in two places, at the first start code and at the cut, so I give it a small private function with a lower bound. At the cut the bound is `copiedUpTo`, which matches the present condition, and at the beginning it is 0. The comment at the cut should say that the zero may come back later, and the descriptions at the top should state the guarantee about the first start code.

A test should pin down the first bytes, the limit and the return value for a dropped leading SEI followed by a three-byte start code, where the limit grows by one over today's. It should repeat this with two dropped units in a row, and with a dropped unit followed by a rewritten one. Further cases should hold the existing behaviour: a successor with a four-byte start code, an input that begins with a three-byte start code, and an access unit of which nothing is left. The number of removed messages is the same as before in all of them.

@@ -3,8 +3,10 @@
  * into scratch arrays and walks its NAL units with ObuParser.findNalUnit. For each prefix SEI unit
  * it unescapes the payload, drops the SEI messages that carry the HDR10+ signature, and re-escapes
  * what remains. Kept bytes and rewritten units are assembled in scratch's output array, then
- * written back over data from its original position with a new limit. Each array taken from
- * scratch is only ever replaced by a larger one, so it is reused across calls.
+ * written back over data from its original position with a new limit. If an access unit came in
+ * with a four-byte start code in front and its first NAL unit is dropped, the first NAL unit left
+ * goes out with the four-byte form. Each array taken from scratch is only ever replaced by a
+ * larger one, so it is reused across calls.
  */
 package app.selvivia.androidtv.ui.player
 
@@ -20,6 +22,7 @@
 
 /**
  * Removes HDR10+ SEI messages from the HEVC access unit in [data], rewriting the buffer in place.
+ * If the access unit begins with a four-byte start code, so does whatever is left of it.
  * Returns how many messages were removed; 0 leaves [data] untouched.
  */
 fun strip(data: ByteBuffer, scratch: Http1ExchangeCodec): Int {
@@ -49,6 +52,10 @@
     // findNalUnit gives the offset of a three-byte start code, and the loop ends once it returns a
     // value at or past remaining.
     var nalStart = ObuParser.findNalUnit(input, 0, remaining, prefixFlags)
+    // Annex B requires a zero byte ahead of the three-byte start code of the first NAL unit in an
+    // access unit. Dropping that NAL unit takes the byte along, so its presence is noted here for
+    // the write-back.
+    val hadZeroByte = nalStart < remaining && hasZeroByte(input, nalStart, 0)
     while (nalStart < remaining) {
         val headerStart = nalStart + 3
         val nextNalStart = ObuParser.findNalUnit(input, headerStart, remaining, prefixFlags)
@@ -164,8 +171,9 @@
             if (rewrittenLength >= 0) {
                 removedTotal += scratch.state
                 var cutStart = nalStart
-                // A dropped NAL unit also takes the leading zero of a four-byte start code.
-                if (rewrittenLength == 0 && cutStart > copiedUpTo && input[cutStart - 1] == 0.toByte()) {
+                // A dropped NAL unit also takes the leading zero of a four-byte start code. If that
+                // leaves a three-byte start code at the front, the write-back restores the zero.
+                if (rewrittenLength == 0 && hasZeroByte(input, cutStart, copiedUpTo)) {
                     cutStart--
                 }
                 // Example: copiedUpTo 0, outLength 0 and nalStart 40 give keptLength 40, a new
@@ -196,9 +204,15 @@
         return 0
     }
     val tailLength = remaining - copiedUpTo
-    val totalLength = outLength + tailLength
-    val output = scratch.`output$core_release`(totalLength)
+    val assembledLength = outLength + tailLength
+    val output = scratch.`output$core_release`(assembledLength)
     System.arraycopy(input, copiedUpTo, output, outLength, tailLength)
+    // Only now is it known which NAL unit comes first. If it has a three-byte start code although
+    // the access unit came in with a four-byte one, the zero byte is put back in front.
+    // Example: 00 00 00 01 SEI 00 00 01 slice is assembled as 00 00 01 slice and goes out as
+    // 00 00 00 01 slice.
+    val restoreZeroByte = hadZeroByte && startsWithThreeByteStartCode(output, assembledLength)
+    val totalLength = if (restoreZeroByte) assembledLength + 1 else assembledLength
     val newLimit = position + totalLength
     // A result too long for data's capacity leaves data as it was and returns 0.
     if (newLimit > data.capacity()) {
@@ -209,8 +223,25 @@
     // place.
     data.limit(data.capacity())
     data.position(position)
-    data.put(output, 0, totalLength)
+    if (restoreZeroByte) {
+        data.put(0.toByte())
+    }
+    data.put(output, 0, assembledLength)
     data.limit(newLimit)
     data.position(position)
     return removedTotal
 }
+
+/**
+ * Whether a zero byte comes right before the three-byte start code at [nalStart], without looking
+ * at bytes before [from]. Together the two make a four-byte start code.
+ */
+private fun hasZeroByte(input: ByteArray, nalStart: Int, from: Int): Boolean =
+    nalStart > from && input[nalStart - 1] == 0.toByte()
+
+/**
+ * Whether the first [length] bytes of [output] begin with the three-byte start code 00 00 01.
+ * Bytes past [length] may be left over from an earlier call and are not looked at.
+ */
+private fun startsWithThreeByteStartCode(output: ByteArray, length: Int): Boolean =
+    length >= 3 && output[0] == 0.toByte() && output[1] == 0.toByte() && output[2] == 1.toByte()
